The equipment form only checks a patrimony's sector when the material is added with OK. If the sector field is changed later, or an existing record is opened and its sector edited, the form still saves materials that belong to another sector. Saving should refuse in that case, say which patrimony is wrong, and leave the form as it is so the user can fix it.

Today the only place that compares a patrimony's sector with the form's sector is `isMesmoSetor`, and it runs only from `adicionarMaterial` when OK is pressed. `validaCampos` checks the code, the description and that the sector exists. It never looks at the rows in `modeloMaterial`. So the sector rule can be bypassed. One way is to add material 12 / patrimony 100 while the sector is 5, then change `txtCodSetor` to 7. Another is to edit an old record, whose rows come straight from `interfacematerial` with no sector check, and change its sector. In both cases `validaCampos` reaches `return true`. `salvar` then deletes and reinserts every material row under sector 7, although patrimony 100 belongs to sector 5.

Re-checking inside the focus-lost handler of `txtCodSetor` would also catch the change. But that handler runs as soon as the field loses focus, even when the user is going to remove the rows. It would also have to decide what to do with rows that no longer fit. The natural gate is `validaCampos`, which already guards the save and already shows an error and returns false. Doing the check there keeps the table and all fields intact, so the user can delete the offending row with the Delete key or restore the sector. I also cannot reuse `patrimonioSetor`. It only holds the patrimonies of the last material looked up, and it knows nothing about rows loaded from the database. So the check queries `materialpatrimonio` for each row's material. It then compares, in Java, the `set_codigo` of the matching patrimony with the typed sector, ignoring case as `isMesmoSetor` does. Filtering by material code only keeps the patrimony text out of the SQL.

The new check runs after the existing sector checks, so it only sees a sector that exists. If the table is empty, it returns true without a query. If `Conexao.getStatement()` gives null, it also returns true, because `salvar` then gets no statement either and writes nothing. A patrimony that is no longer in `materialpatrimonio` counts as a mismatch. So does one whose sector column is null, because comparing the trimmed sector text with a null string is false. On the first bad row it shows the message naming patrimony and material, selects that row in `tabelaMaterial`, and returns false. An SQL error is logged through `ErrorLogger` and also blocks the save. The statement is always closed in `finally`.

Take sector 5 with a row for material 12 / patrimony 100, where 100 maps to sector 5. Today and after the change the save goes through. With the same row and sector changed to 7, today the record is saved with sector 7. After the change the error names patrimony 100 of material 12, the row is selected, and nothing is written. A test should cover a row whose patrimony moved to another sector, an empty table, and a row whose patrimony was deleted from `materialpatrimonio`.

No caller-facing signature changes. `validaCampos` keeps its contract and just returns false in one more case. No texts or messages that already exist are altered.

@@ -779,6 +779,10 @@
       return false;
     }
 
+    if (!validaSetorMateriais()) {
+      return false;
+    }
+
     return true;
   }
 
@@ -915,6 +919,50 @@
     }
   }
 
+  /**
+   * Confere, antes de gravar, se cada patrimônio da tabela ainda pertence ao setor informado, pois
+   * o setor pode ter sido alterado depois que os materiais foram adicionados ou carregados.
+   */
+  private boolean validaSetorMateriais() {
+    if (modeloMaterial.getRowCount() == 0) {
+      return true;
+    }
+    Statement st = Conexao.getStatement();
+    // Sem conexão o salvar também não grava nada, então não há o que validar aqui.
+    if (st == null) {
+      return true;
+    }
+    try {
+      for (int i = 0; i < modeloMaterial.getRowCount(); i++) {
+        String codigoMaterial = modeloMaterial.getValueAt(i, COLUNA_CODIGO).toString();
+        String patrimonio = modeloMaterial.getValueAt(i, COLUNA_PATRIMONIO).toString();
+        StringBuilder buf = new StringBuilder("select mtp_patrimonio, set_codigo from materialpatrimonio ");
+        buf.append(" where fil_codigo = ").append(Variaveis.filialPadrao);
+        buf.append(" and mat_codigo = ").append(codigoMaterial);
+        ResultSet rs = Conexao.executeQuery(st, buf);
+        String setor = null;
+        while (rs.next()) {
+          if (patrimonio.equals(rs.getString("mtp_patrimonio"))) {
+            setor = rs.getString("set_codigo");
+            break;
+          }
+        }
+        if (!txtCodSetor.getText().trim().equalsIgnoreCase(setor)) {
+          Funcoes.mensagem(this, "O patrimônio " + patrimonio + " do material " + codigoMaterial +
+                  " não está associado ao 'Setor' informado.", Funcoes.MENSAGEM_ERRO);
+          tabelaMaterial.setRowSelectionInterval(i, i);
+          return false;
+        }
+      }
+    } catch (Exception e) {
+      ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "Interface");
+      return false;
+    } finally {
+      Conexao.fecharStatement(st);
+    }
+    return true;
+  }
+
   @Override
   public String getRetornoParaPesquisa() {
     // Holds the code of the last salvar that reached the writes, or an empty string before any
